On the full-screen sponsored post, tapping the author's name records an ad click and opens the advertiser's landing page, but tapping the bio line in the same author block does nothing. Readers see the two texts as one block, so a tap on the bio feels broken and the visit is lost. When an author has a bio, tapping it should behave exactly as tapping the name does, including the click being reported with the same source as the name. Authors without a bio should look as they do now, and name taps must not change.

The author block on this screen carries a name and, when there is one, a bio. Today only the name gets a click subscription from this code: it calls trackingAdClick with the advertisement's advertisementId and the DEFAULT source code turned into a string, then passes landingUrl to ListJoiner.openUrl. The bio branch sets the text and nothing more, so nothing here answers a tap on that line.

The cause is simply where the behaviour lives. The whole click handler is written inline against profileNameView, so the bio can have it only if it is copied or moved somewhere both texts can reach. I don't want two copies. The tracking call and the page opening belong together, and if one copy later gains a parameter and the other does not, the click figures for the same block would quietly disagree. So I move the handler into a private method that takes the view to wire, and call it once for the name and once for the bio.

I could instead put a single click on the whole author block, but that reaches further than what is wanted. The block probably holds other controls with clicks of their own, and a tap in empty space would start counting as an ad click. Wiring the two texts individually keeps the tappable area to things the reader can see and aim at, and it leaves the name's own wiring as it is.

The source code needs a decision. The comment beside the detail button says that the button reports BUTTON while the author name and picture report DEFAULT, so that each click path is told apart. The bio is part of the author block, so DEFAULT is the natural fit. A separate source would need a new value in AdClickSource and probably agreement from whatever reads the reports, which is too much for a line of text that acts as an extension of the name. That comment does have to mention the bio, or it would be incomplete, and the same goes for the summary at the top that speaks only of the author name.

The parameter type is TextView rather than the broader View. Both the name and the bio are handled as TextView here, and f_2.a is already called with a TextView, so I stay with a call whose form is known to work. Widening the method would only make sense if another kind of view needed it, and I would have to check what f_2.a accepts first.

The bio call belongs inside the branch that sets the text. Take a bio of "Handmade rings": the condition holds, the text is set, and today a tap on it sends nothing and opens nothing. With the change, a tap sends one tracking request carrying the DEFAULT code and opens the landing URL, just as a tap on the name does. With an empty bio the length test fails, the line becomes GONE and the name gets its top margin from the dimension resource. No subscription is made for the bio in that case, so the layout and behaviour are the same before and after. A null bio follows the same path.

For the name, the moved code keeps its order and its error handling. The tracking request goes first, its result and its failure are both ignored, and the page opens without waiting for either. I keep that for the bio too, because a slow or failed tracking call should never stand between a reader and the page. The handler reads the advertisement field when the click arrives, not when the view is wired, which is also how the inline version works.

There is one consequence that people reading the numbers will notice. Bio taps now count as ad clicks under DEFAULT, so that total can rise without any more taps on the name. This is intended, since those taps now really do lead to the landing page, but it is worth knowing when comparing periods. It also means that DEFAULT cannot tell a bio tap from a name tap, which I accept because the two are meant to be equivalent.

One thing still has to be checked on a device: if the layout gives the bio line automatic links or selectable text, a tap on such a part could be handled by the text view as well as by the new subscription. The code here sets the bio as plain text, so probably nothing of the sort is in play.

A test should bind an author with a non-empty bio, click the bio view, and expect exactly one tracking call with the advertisement's advertisementId and the DEFAULT code, followed by the landing URL being opened. The same assertions on the name view guard the moved handler. A third case makes the tracking call fail and expects the page to open anyway. A last one uses an empty bio and expects the line to be GONE, with the name still clickable.

@@ -3,7 +3,8 @@
  * loadAdvertisement takes the advertisement from the app instance and either binds it or finishes.
  * bindAdvertisement builds a User from the advertisement's author fields, passes it to bindAuthor,
  * binds the description and hands the id and user to the base class's bindStyle. A click on the
- * author name sends an ad-click tracking request and opens the landing URL at once.
+ * author name, or on the author bio when there is one, sends an ad-click tracking request and
+ * opens the landing URL at once.
  */
 package com.tortefen.android.fullview;
 
@@ -54,31 +55,16 @@
 
         TextView profileNameView = (TextView) authorView.findViewById(R.id.profile_name);
         profileNameView.setText(user.nickname);
-        // A name click sends the tracking request with advertisementId and the DEFAULT source code
-        // as a string, then opens landingUrl without waiting for the request to finish.
-        f_2.a(profileNameView).b(new b_2() {
-            @Override
-            public void call(Object event) {
-                ApiServiceClient.get().trackingAdClick(advertisement.advertisementId, String.valueOf(AdClickSource.DEFAULT.getCode())).a(new b_2() {
-                    @Override
-                    public void call(Object aVoid) {
-                        // The tracking response is ignored.
-                    }
-                }, new b_2() {
-                    @Override
-                    public void call(Object throwable) {
-                        // Tracking failures are ignored.
-                    }
-                });
-                ListJoiner.openUrl(AdvFullViewActivity.this, advertisement.landingUrl);
-            }
-        });
+        openLandingPageOnClick(profileNameView);
 
         TextView profileBioView = (TextView) authorView.findViewById(R.id.profile_bio);
         // An empty or null bio hides the bio line and gives the name a top margin from a dimension
         // resource; the name's layout params are changed in place.
         if (user.bio != null && user.bio.length() > 0) {
             profileBioView.setText(user.bio);
+            // The bio reads as one block with the name, so a click on it does the same. A hidden
+            // bio is left without a click handler.
+            openLandingPageOnClick(profileBioView);
         } else {
             profileBioView.setVisibility(View.GONE);
             LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) profileNameView.getLayoutParams();
@@ -121,6 +107,32 @@
         }
     }
 
+    /**
+     * Makes a text of the author block lead to the advertiser's landing page. Each click is
+     * reported with the DEFAULT source, whichever of the texts was clicked.
+     */
+    private void openLandingPageOnClick(TextView view) {
+        // A click sends the tracking request with advertisementId and the DEFAULT source code
+        // as a string, then opens landingUrl without waiting for the request to finish.
+        f_2.a(view).b(new b_2() {
+            @Override
+            public void call(Object event) {
+                ApiServiceClient.get().trackingAdClick(advertisement.advertisementId, String.valueOf(AdClickSource.DEFAULT.getCode())).a(new b_2() {
+                    @Override
+                    public void call(Object aVoid) {
+                        // The tracking response is ignored.
+                    }
+                }, new b_2() {
+                    @Override
+                    public void call(Object throwable) {
+                        // Tracking failures are ignored.
+                    }
+                });
+                ListJoiner.openUrl(AdvFullViewActivity.this, advertisement.landingUrl);
+            }
+        });
+    }
+
     private void loadAdvertisement() {
         // itemPosition is -1 when the launching intent has no item_position extra.
         itemPosition = getIntent().getIntExtra("item_position", -1);
@@ -161,8 +173,8 @@
             styleDescription.setVisibility(View.GONE);
         }
         ViewDetailButton button = (ViewDetailButton) findViewById(R.id.view_detail_btn);
-        // The detail button gets the BUTTON source, while the author name and picture use DEFAULT,
-        // so each click path reports its own source code.
+        // The detail button gets the BUTTON source, while the author name, bio and picture use
+        // DEFAULT, so clicks on the button are reported apart from clicks on the author block.
         button.setAdvertisement(advertisement, AdClickSource.BUTTON);
     }
 
